The wall apps screen always asks for its cards with a fixed 4000 ms timeout, written out separately in the first load and again in the retry button. A host that embeds this fragment can choose the URL through the fragment arguments but has no say over how long the request may take, which is a problem on slow connections where the error page appears too soon. Hosts should be able to pass an optional timeout in the same arguments bundle, under the key "TIMEOUT". Today's 4000 ms stays the default, and the chosen value applies to both the first load and every retry.

At present `onCreateView` reads the URL argument, shows the loading state and calls `dataLoader.requestPlaceCards(context, url, 4000, callback)`. The retry listener in `showErrorView` repeats the same two steps: `showState(loadingContainer, STATE_LOADING)` followed by the same call with the same literal 4000. The timeout is therefore fixed, and it is duplicated in two places that have to stay in step. The URL, by contrast, already comes from the arguments bundle under "URL". The host builds that bundle when it registers the page, through `FragmentPagerItem.of(tabName, WallAppsFragment.class, bundle)`, so an extra key in that same bundle is the natural channel for a timeout.

I want one public key constant, `ARG_TIMEOUT = "TIMEOUT"`, so that hosts don't have to repeat a string literal. Next to it goes a private `DEFAULT_TIMEOUT = 4000`, and a `timeout` field that starts at that default. Keeping the field initialised to the default means nothing changes for hosts that never set the key.

The argument reading moves into a method renamed from `readUrlArgument` to `readArguments`. The method is private, so no other class depends on the old name. The URL part stays exactly as it is, including the try/catch that leaves `url` as "" when `getArguments()` is null and lets it become null when the key is missing. I deliberately don't fold the timeout into that try block. The timeout is read afterwards under an explicit null check of the bundle, using `getInt(ARG_TIMEOUT, DEFAULT_TIMEOUT)`. A value of zero or less is not a sensible request timeout, so the code falls back to the default instead of handing it to the requestor. If a host stores the value under the right key but as a string, `Bundle.getInt` returns the supplied default, so that case also degrades to 4000 and does not throw.

To remove the duplication, I add a small `loadCards()` helper. It calls `showState(loadingContainer, STATE_LOADING)` and then `dataLoader.requestPlaceCards(context, url, timeout, callback)`. Both `onCreateView` and the retry button call it. I considered keeping the two inline call sites and only swapping 4000 for `timeout`. That would work today, but it leaves the next change free to touch one path and miss the other, and keeping the first load and retry identical is exactly what the existing comment promises ("The retry button repeats this same call"). The ordering comment in `onCreateView` must now mention that the request uses both `url` and `timeout` as they stand after `readArguments()`, so I update it. The javadoc on the reading method also gains a sentence about the timeout's separate handling.

I also considered a static factory that builds the bundle. Callers already build their own bundle and pass it to the pager item, though, so a factory would add API surface without being used. The key constant is enough.

Some examples. With a bundle holding only "URL" = u, the current code requests u with timeout 4000. The new code reads `getInt("TIMEOUT", 4000)`, gets 4000, and requests u with 4000, so nothing changes. With "URL" = u and "TIMEOUT" = 10000, the current code ignores the extra key and uses 4000. The new code uses 10000 on the first load and again on every retry press. With "TIMEOUT" = 0 or -5, the new code uses 4000. With no arguments at all, `url` stays "" as before, the null check skips the timeout read, and the request goes out with "" and 4000, the same as today.

Nothing else moves. The callback, adapter handling, state constants and `getListView()` are untouched, and the state shown before each request is still the loading view inside `loadingContainer`. The retry listener still captures the fragment's fields, so it picks up the `timeout` that was read in `onCreateView`.

A test should pin down a few things. The requestor should receive 4000 when the key is absent, the supplied value when it is positive, and 4000 for zero, negative or wrongly typed values. A retry click should issue a second request with the same timeout as the first.

@@ -51,6 +51,12 @@
     public static final int STATE_LOADING = 0;
     public static final int STATE_ERROR = 1;
     public static final int STATE_NO_NETWORK = 2;
+    /**
+     * Optional int argument with the request timeout in milliseconds; a missing key or a value of
+     * zero or less falls back to DEFAULT_TIMEOUT.
+     */
+    public static final String ARG_TIMEOUT = "TIMEOUT";
+    private static final int DEFAULT_TIMEOUT = 4000;
     private CardsAdapter adapter;
     private StickyListHeadersListView stickyList;
     private Context context;
@@ -65,6 +71,7 @@
      */
     private List<CardGroup> cards = new ArrayList<CardGroup>();
     private String url = "";
+    private int timeout = DEFAULT_TIMEOUT;
 
 
     @Override
@@ -79,28 +86,42 @@
                 "101306",
                 0, AppConstants.STAT_PARAM, null);
         rootView = inflater.inflate(R.layout.wallapps_activity, null);
-        // Must run before the request below, which sends url as it stands after this call.
-        readUrlArgument();
+        // Must run before the request below, which sends url and timeout as they stand after
+        // this call.
+        readArguments();
         dataLoader = new CardViewFactory(context);
         // 初始化,请求数据
         loadingContainer = (FrameLayout) rootView.findViewById(R.id.loadingview);
         recommendList = (StickyListHeadersListView) rootView.findViewById(R.id.recommend_listview);
         wrappedList = recommendList.getWrappedList();
-        showState(loadingContainer, STATE_LOADING);
         // The retry button repeats this same call; callback handles both outcomes.
-        dataLoader.requestPlaceCards(context, url, 4000, callback);
+        loadCards();
         return rootView;
     }
 
     /**
      * Any exception, such as a NullPointerException when no arguments were set, leaves url as the
-     * empty string; a missing URL key makes Bundle.getString return null instead.
-     */
-    private void readUrlArgument() {
+     * empty string; a missing URL key makes Bundle.getString return null instead. The timeout is
+     * read separately and keeps DEFAULT_TIMEOUT when there are no arguments.
+     */
+    private void readArguments() {
         try {
             url = getArguments().getString("URL");
         } catch (Exception e) {
         }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int value = arguments.getInt(ARG_TIMEOUT, DEFAULT_TIMEOUT);
+            timeout = value > 0 ? value : DEFAULT_TIMEOUT;
+        }
+    }
+
+    /**
+     * Shows the loading view and starts the request; used for the first load and for each retry.
+     */
+    private void loadCards() {
+        showState(loadingContainer, STATE_LOADING);
+        dataLoader.requestPlaceCards(context, url, timeout, callback);
     }
 
     @Override
@@ -178,8 +199,7 @@
 
             @Override
             public void onClick(View v) {
-                showState(loadingContainer, STATE_LOADING);
-                dataLoader.requestPlaceCards(context, url, 4000, callback);
+                loadCards();
             }
         });
         // 关于跳转系统设置页面按钮
